When disconnecting Strava keeps failing, the user gets the same error screen after every retry, and the outer listener never hears about the failure. Allow three retries, and have the next failure reported through onFailed, so that the host can end the flow.

Today onStravaDisconnectFailed ignores the HttpError and always pushes an ErrorPresenter. Its onRetryClicked pushes a new DisconnectStravaPresenter with a new DisconnectErrorListener, and that listener does the same again on the next failure. Nothing counts the attempts, so the loop has no end, and each round pushes two more scenes. The only ways out of it here are a successful disconnect or Up, and both report onDisconnected. DisconnectStravaListener already has onFailed, and MainNavigator implements it, so the natural end for a hopeless request exists and only has to be called.

I pass the remaining count through the listeners instead of keeping a mutable counter on the scene. DisconnectErrorListener hands its retriesLeft to RetryDisconnectListener, which builds the next DisconnectErrorListener with one less. A disconnect request opened without a count starts from MAX_RETRIES, so a new confirmation does not inherit an earlier count and nothing needs resetting. Both constructor parameters have defaults, so building either listener without arguments still compiles. Looking at the HttpError to decide whether a retry makes sense would be another option, but these lines say nothing about which errors are permanent, so a plain limit is safer.

Take four failures in a row. Under the present lines, each of them opens the error screen, and so would a fifth. Under the new lines, the listeners hold 3, 2, 1 and 0. The first three failures open the error screen, and the fourth calls listener.onFailed() and pushes nothing. If the second request succeeds, onDisconnected is reported exactly as before.

Because no scene is pushed at the end, the host has to leave the flow itself. MainNavigator's onFailed probably does that, but it still has to be checked, since this scene now calls it. A test should pin down that the third failure still offers a retry, that the fourth calls onFailed once without another error screen, and that Up on the error screen still reports onDisconnected. The header comment and the comment on the failure handler both promise an error screen for every failure, so they have to change too.

@@ -2,8 +2,9 @@
  * Runs the flow for disconnecting Strava as a stack of presenters, starting from an email screen
  * built from the given address. Each step's listener pushes the next presenter: confirming opens
  * an availability check, and an available result opens the disconnect request. A failed request
- * opens an error screen whose retry starts a fresh request. Up on the email or error screen and a
- * successful disconnect all report onDisconnected to the outer listener.
+ * opens an error screen whose retry starts a fresh request, up to MAX_RETRIES times; a failure
+ * after the last retry reports onFailed to the outer listener instead. Up on the email or error
+ * screen and a successful disconnect all report onDisconnected to the outer listener.
  */
 package unnamed
 
@@ -60,21 +61,30 @@
 
     }
 
-    inner class DisconnectErrorListener : DisconnectStravaPresenter.StravaListener {
+    inner class DisconnectErrorListener(
+        private val retriesLeft: Int = MAX_RETRIES
+    ) : DisconnectStravaPresenter.StravaListener {
         override fun onStravaDisconnected() {
             listener.onDisconnected()
         }
 
         /**
-         * The HTTP error is not inspected; every failure leads to the same retry screen.
+         * The HTTP error is not inspected; every failure leads to the same retry screen until no
+         * retries are left, and then to onFailed.
          */
         override fun onStravaDisconnectFailed(httpError: HttpError) {
-            pushScene(ErrorPresenter(RetryDisconnectListener()))
+            if (retriesLeft > 0) {
+                pushScene(ErrorPresenter(RetryDisconnectListener(retriesLeft)))
+            } else {
+                listener.onFailed()
+            }
         }
 
     }
 
-    inner class RetryDisconnectListener : ErrorPresenter.Listener {
+    inner class RetryDisconnectListener(
+        private val retriesLeft: Int = MAX_RETRIES
+    ) : ErrorPresenter.Listener {
         override fun onUpClicked() {
             listener.onDisconnected()
         }
@@ -87,13 +97,15 @@
             pushScene(
                 DisconnectStravaPresenter(
                     disconnectStravaInteractor,
-                    DisconnectErrorListener()
+                    DisconnectErrorListener(retriesLeft - 1)
                 )
             )
         }
     }
 
     companion object DisconnectStravaSceneFactory {
+        private const val MAX_RETRIES = 3
+
         fun create(
             disconnectStravaInteractor: DisconnectStravaInteractor,
             emailAddress: EmailAddress,
